An abydonian whose variant number is outside the range its role offers crashes the client when it is rendered. The skin lookup indexes the role's skin row directly, and the code says outright that such a variant throws. A variant can end up out of range in two ways: a role loses variants while saved people keep their old numbers, or the value is negative. Any such person should still render with a stable skin from their own role, not take down the frame. A role that has no skins at all should fail with a message that names it.

Today the skin table is built once in the static block. There is one row per role, sized by that role's variants(). Both texture lookups index it the same way: the outer renderer's m_5478_ and the nested Body's m_5478_ each return SKINS[person.role().ordinal()][person.variant()]. The comment above the outer lookup states the weakness plainly. A variant at or beyond the role's variants() throws there, and the comment in the static block warns that any index into a row must stay below variants(). Nothing enforces that warning at the point of use.

The variant is a per-person value. It probably lives in synced entity data and is stored with the entity, so the renderer cannot assume it matches the current role table. Take a role that once had four variants and now has three. A saved person with variant 3 loads fine, and then the first frame that draws them throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The same happens for any negative variant; -1 gives Index -1 out of bounds. A renderer exception like this takes down the whole client frame, not just that one person.

The Body lookup is the one that really matters for drawing, because the humanoid renderer asks itself for the texture while rendering the model. The outer lookup is what the dispatcher and anything else asking the abydonian renderer would get. Both have to agree and both have to be safe, so I put the lookup in one private static helper on the outer class. Body is a static nested class, so it can call that helper directly. Both m_5478_ methods then return what the helper gives. That removes the duplicated indexing, which is why the two could drift apart in the first place.

For the out-of-range case I wrap the variant into its row with Math.floorMod(person.variant(), row.length) rather than clamp it. Clamping would send every stale value to the last skin, so a whole group of old saves would suddenly look identical. Wrapping spreads them across the row the same way their numbers were spread, and it is stable: the same variant always gives the same skin, so a person does not flicker between looks. floorMod matters over the plain remainder operator because a negative variant must land inside the row too. With a row of length 3, -1 % 3 is -1 and would still throw, while floorMod(-1, 3) is 2.

I also thought about correcting the variant where it is set instead, on the entity side. That belongs elsewhere and would not protect the client from values already stored or sent, so the renderer still needs to tolerate them. Falling back to variant 0 was the other option. It is simpler, but it throws away the distinction between people for no gain, since wrapping costs the same.

One edge remains: a role whose variants() is 0 gets an empty row. floorMod by zero would throw ArithmeticException, which is as unhelpful as the index exception it replaces. There is no skin of that role to fall back to, and reaching across to another role's row would quietly give the person the wrong look. So the helper checks for an empty row and throws IllegalStateException naming the role. That case is a data mistake in the role table, not a per-person value, and the message points straight at it. I leave the static block as it is. Failing at class initialisation would turn a problem with one role into a failure to load the renderer at all, which is a change in behaviour nobody asked for.

Examples with a role whose variants() is 3. Variant 1 gives row[1] under both the present and the new lines, so every in-range person keeps exactly the skin they have now. Variant 3 throws today and gives row[0] with the new lines. Variant 5 throws today and gives row[2]. Variant -1 throws today and gives row[2]. With a role whose variants() is 0, today any variant throws an index exception. With the new lines it throws IllegalStateException with the role in the message.

Several comments have to change with this. The static block comment no longer holds as written, because indices into a row are now wrapped at lookup and a row only needs to hold at least one skin. The comment on the outer m_5478_ claiming that out-of-range variants throw becomes false and is replaced. Body's doc comment should say it goes through the same lookup instead of the same table. The class header describes the shared skin table, and it should now mention that a variant outside its role's row is wrapped into it.

Nothing about the speech line, the body choice between broad and slim, scaling or the bowing head is touched. The change only affects which texture is returned, and only for variants that currently crash.

A test should pin down that in-range variants map to the same index as before, that variants equal to and beyond the row length wrap (3 to 0 and 5 to 2 for a row of three), that negative variants wrap into range (-1 to 2), and that a role with no variants raises IllegalStateException mentioning the role. It should also check that the outer and Body lookups return the same location for the same person, since the whole point is that they can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Renders each abydonian with one of two humanoid body renderers, picked per person by whether
- * their role is slim, and uses one shared role-by-variant skin table for the texture. After the
+ * their role is slim, and uses one shared role-by-variant skin table for the texture, wrapping a
+ * variant that falls outside its role's row back into that row. After the
  * body it may draw the person's current speech line as centred text rows above the head, but only
  * when that line is non-empty, near enough and still young enough. The Body renderer copies the
  * person's m_6047_ flag into its Figure model before each render, and Figure reads it while posing
@@ -47,8 +48,8 @@
     /** One row per role, a skin for each of its variants. */
     private static final ResourceLocation[][] SKINS;
     static {
-        // Built once: each row is sized by that role's variants(), so any index into a row must
-        // stay below variants().
+        // Built once: each row is sized by that role's variants(). A person's variant is wrapped
+        // into its row when the skin is looked up, so a row only has to hold at least one skin.
         SKINS = new ResourceLocation[AbydonianRole.values().length][];
         for (AbydonianRole role : AbydonianRole.values()) {
             SKINS[role.ordinal()] = new ResourceLocation[role.variants()];
@@ -120,8 +121,24 @@
 
     @Override
     public ResourceLocation m_5478_(AbydonianEntity person) {
-        // A variant at or beyond the role's variants() throws here.
-        return SKINS[person.role().ordinal()][person.variant()];
+        // Out-of-range variants are wrapped into the role's row rather than thrown on.
+        return skin(person);
+    }
+
+    /**
+     * The skin for this person's role and variant. The variant comes with the person and can fall
+     * outside the row, after a role loses variants or from a negative value, so it is wrapped into
+     * the row with floorMod: in a row of 3, variant 5 gives 2 and -1 gives 2. A person thus keeps
+     * a stable skin of their own role instead of failing the frame.
+     */
+    private static ResourceLocation skin(AbydonianEntity person) {
+        AbydonianRole role = person.role();
+        ResourceLocation[] row = SKINS[role.ordinal()];
+        if (row.length == 0) {
+            // No skin of this role exists to wrap into, and another role's would be the wrong look.
+            throw new IllegalStateException("Abydonian role " + role + " has no skin variants");
+        }
+        return row[Math.floorMod(person.variant(), row.length)];
     }
 
     /** The two model shapes each get their own mob renderer, picked per person. */
@@ -131,11 +148,12 @@
         }
 
         /**
-         * Body asks itself for the texture, so it reads the same table.
+         * Body asks itself for the texture, so it goes through the same wrapped lookup as the
+         * outer renderer and the two can never disagree.
          */
         @Override
         public ResourceLocation m_5478_(AbydonianEntity person) {
-            return SKINS[person.role().ordinal()][person.variant()];
+            return skin(person);
         }
 
         @Override
